The only way to get space back from the editor's working folders is to wipe Mosaic, Crop and Cutout completely. That is too blunt when storage is merely tight: recent work files go along with stale ones, even if a few old files would have been enough. We want code that needs a certain amount of free space to be able to ask for it, lose only the oldest working files that are needed, and learn whether the room is there. If the folders cannot cover the gap, nothing should be deleted. The full wipe must keep working as it does.

Today clearEditorCaches makes three separate calls to FileUtils.deleteFile, one each for Mosaic, Crop and Cutout. It takes no argument and returns nothing, so a caller cannot say how much room it needs and cannot learn whether the wipe helped. The cost is always the same: everything the editor keeps in those folders, whether the shortage is one megabyte or a hundred.

The need for something finer follows from how the program treats low storage. The gallery's image actions compare getAvailableStorageBytes with 50000000L, and the sticker screen can show a storage warning. Between measuring and warning there is no middle step, although the editor's own leftovers may well be what fills the gap. I want that step to live beside the wipe and the measurement, because it needs both the folder names and the free space figure.

I make it a method that takes the wanted number of free bytes and answers with a boolean. The obvious shortcut is to call clearEditorCaches whenever space is low and then measure again, but that deletes the file the user cropped a minute ago along with one from last year. An age limit is another option, yet an age says nothing about bytes: it can delete far too much or not nearly enough. Working from the shortfall ties the deletion to the actual need, and taking the least recently modified files first protects what is most likely still in use.

The two paths have to agree on which folders belong to the editor. I move the three names into one array, EDITOR_FOLDERS, and let clearEditorCaches loop over it. The order stays Mosaic, Crop, Cutout, and each name still goes through EditorPaths.resolvePath and then FileUtils.deleteFile, so the full wipe does what it does now. A fourth folder later needs one new entry and cannot be forgotten in one of the two places.

Take 30,000,000 bytes free and a request for 50,000,001, which is the smallest amount that gets past a check of the form "at most 50000000". Say Mosaic holds an old file of 12,000,000 bytes, Crop a newer one of 9,000,000 and Cutout the newest of 15,000,000. With the present code the only remedy is the wipe, which takes all three. With the new method the shortfall is 20,000,001; the Mosaic file brings it to 8,000,001, the Crop file brings it to minus 999,999, and the loop stops with the Cutout file untouched. Free space is then about 51,000,000 and the answer is true.

Now let the same request meet folders that hold only 5,000,000 bytes in all. Wiping them would leave roughly 35,000,000 free, still short, and the user would have lost the work files and be refused anyway. So I add up the lengths first and return false before deleting anything when the total is below the shortfall. Summing lengths slightly understates what the disk gives back, since files occupy whole blocks, so the check errs on the side of keeping files.

The free space figure needs care, because a negative result is an error code and not a size. Subtracting it from the request would produce a shortfall bigger than the request itself and could set off deletions on storage that is not even readable. The method therefore returns at once when the value is negative, with false, and also when there is already enough room, with true. In neither case does it look at the folders.

Sorting has a trap of its own. A comparator that asks each File for lastModified during the sort can see a value change if the editor writes at that moment, and the library sort may throw when comparisons contradict each other. I record the times once, while walking the folders, and compare the recorded values. The walk goes into subfolders, and a folder that does not exist or cannot be listed gives null from listFiles, which I count as zero bytes.

In the deletion loop only a successful delete reduces the shortfall, so a file that refuses to go makes the loop move on to the next one. Empty files are skipped: they free nothing, and an empty marker file in a folder is probably there for a reason. Emptied subfolders stay in place, which is harmless and avoids pulling a directory away from under a screen that is about to write into it.

The final answer comes from a fresh measurement and not from my own arithmetic. That matters because free space is measured on the storage root, while the folders sit under the editor's current root. The two are probably on the same volume, but that still has to be checked for every root the app can be set to. If they differ, the method deletes no more than the shortfall calls for and still reports honestly that the room is missing. All of this is file work and can be slow with many files, so the comment asks callers to keep it off the main thread.

Tests should pin down the order and the stopping point, with three files of known length and modification time where the newest survives. They should also cover the case where the folders hold too little and every file is still there afterwards, a negative measurement that leaves the folders alone, a request already satisfied, a missing folder, and an empty old file that is kept. One more test should confirm that clearEditorCaches still removes all three folders. Nothing calls the new method yet, so the low storage checks elsewhere behave as before until they choose to use it.

@@ -1,5 +1,6 @@
 /*
  * Storage and dialog helpers: clearing the editor's working folders under the current root,
+ * trimming them oldest file first when room is needed,
  * locating the cached image list, measuring free space on external storage, and building or
  * styling alert dialogs, including a low-storage warning.
  */
@@ -21,20 +22,29 @@
 import common.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class StorageUtil {
 
     /** Name of the JSON file that keeps the last loaded image list. */
     private static final String IMAGE_CACHE_FILE = "image_cache.json";
 
+    /** Working folders of the editor, relative to EditorPaths' current root. */
+    private static final String[] EDITOR_FOLDERS = {"Mosaic", "Crop", "Cutout"};
+
     /**
      * Deletes the Mosaic, Crop and Cutout folders under EditorPaths' current root; with the legacy
      * root these are .../PhotoEditor/Mosaic and so on.
      */
     public static void clearEditorCaches() {
-        FileUtils.deleteFile(new File(EditorPaths.resolvePath("Mosaic")));
-        FileUtils.deleteFile(new File(EditorPaths.resolvePath("Crop")));
-        FileUtils.deleteFile(new File(EditorPaths.resolvePath("Cutout")));
+        for (String folder : EDITOR_FOLDERS) {
+            FileUtils.deleteFile(new File(EditorPaths.resolvePath(folder)));
+        }
     }
 
     /**
@@ -69,6 +79,47 @@
         }
     }
 
+    /**
+     * Deletes files from the editor's working folders, least recently modified first, until
+     * requiredBytes are available on external storage. Deletes nothing when there is room already,
+     * when free space cannot be measured, or when the folders hold too little to cover the gap.
+     * Returns whether the room is there afterwards. Does file work, so call it off the main thread.
+     */
+    public static boolean trimEditorCaches(long requiredBytes) {
+        long available = getAvailableStorageBytes();
+        if (available < 0 || available >= requiredBytes) {
+            // A negative value is an error code, never a size.
+            return available >= 0;
+        }
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        long reclaimable = 0;
+        for (String folder : EDITOR_FOLDERS) {
+            reclaimable += collectFiles(new File(EditorPaths.resolvePath(folder)), modifiedTimes);
+        }
+        long shortfall = requiredBytes - available;
+        if (reclaimable < shortfall) {
+            return false;
+        }
+        List<File> files = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        for (File file : files) {
+            if (shortfall <= 0) {
+                break;
+            }
+            long length = file.length();
+            // Empty files free nothing, so they stay.
+            if (length > 0 && file.delete()) {
+                shortfall -= length;
+            }
+        }
+        return getAvailableStorageBytes() >= requiredBytes;
+    }
+
     public static CommonDialog.Params createAlertBuilder(Context context) {
         // Both buttons share one text colour and the same background drawable object; title and
         // message colours are fixed ARGB ints.
@@ -100,4 +151,22 @@
         // been built.
         setMessageTextColor(dialog, context);
     }
+
+    /** Records every file under dir with its modification time and returns their total length. */
+    private static long collectFiles(File dir, Map<File, Long> modifiedTimes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, modifiedTimes);
+            } else {
+                modifiedTimes.put(child, child.lastModified());
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
